The Share tests promise that getData ends with one listener call, but the helper only records the first call, so a second getNoAd or getAdOver after it would go unnoticed. The no-list case only works because it runs right after the other-app case in the same method. Nothing checks that returning to the default app after another one refills its fields. The helper should also catch a second call, each scenario should stand as its own test, and a return to the default app should be covered. These cases should not depend on what ran before.

The file's header says that getData fills Share's static fields from an app's function list and "ends with one listener call". The helper getData in the test does not check the "one" part. It stores the outcome in a one-element array, counts a latch of one down on either callback, waits up to ten seconds and returns called[0]. If Share later calls the listener a second time, the latch is already at zero, nothing fails, and the array may be overwritten, or not, depending on when the test reads it. So the main contract the header describes is only half tested.

There is also a smaller weakness in the same helper. The listener may run on a thread other than the test thread, since the test blocks on the latch while waiting for it. A plain array slot is written there and read here. The latch's happens-before edge covers the first write, but a second write would race with the read. Keeping the result in an AtomicReference and setting it with compareAndSet from null pins the returned value to the first call. A separate AtomicInteger counts every call. After the latch, the helper waits a short fixed time, held in a named constant LATE_CALL_WAIT_MS of 500 milliseconds, and then asserts that the count is exactly 1. Any second call within that window fails the test with a clear expected 1 and actual 2.

I considered a second latch of two and asserting that it does not reach zero within the window. It waits just as long and says less when it fails than a count does, so I keep the counter. The new imports are AtomicInteger and AtomicReference. Both are in the standard library.

The second test, withoutNoadverOrWithoutAListGetNoAd, mixes two scenarios. It first runs other_app, expecting noAd, UPDATE 5, the other_app download URL and versionCode cleared from 9 to 0. It then switches to no_such_app and expects noAd, UPDATE 0 and hasData false. The second half only proves something because the first half has just left UPDATE at 5 and, probably, hasData at true. If the first half ever changes or fails, the no-list check either stops running or checks nothing. I split it into two tests.

The first keeps the other_app checks unchanged under the name withoutNoadverGetsNoAd. Nothing outside this class should refer to a test method name, so renaming it is safe. The second, withoutAListGetsNoAdAndClearsTheFields, sets Share.UPDATE to 7 and Share.hasData to true itself before running no_such_app. Then UPDATE 0 and hasData false show that getData reset them, whatever ran before. The test already assigns Share.SCOREIP directly, so the other static fields are probably plain public statics too and can be seeded the same way. UPDATE compares against an int literal and hasData goes through assertFalse, so assigning 7 and true fits their types.

Take the no-list case as an example. Under the present lines, with other_app run first, UPDATE goes 5 then 0 and hasData probably true then false. Under the new lines, in its own test, UPDATE goes 7 then 0 and hasData true then false. The assertions are the same, but the starting values now belong to the test.

The gap with the most weight is switching apps in the other direction. tearDown puts SCOREIP back to AppConfigInfo.APP_NAME, and the first test shows that this default app is module_host. No test checks that after another app's list has filled the statics, loading module_host again gives module_host's values. getData writes into static fields, so a field that it sets for one app and forgets to overwrite for another would leak. That is easiest to see when going from other_app, with UPDATE 5 and an other_app download URL, back to the default app.

The new test returningToTheDefaultAppRefillsItsFields runs other_app, confirms noAd and UPDATE 5, then empties PLIST and APPLIST as setUp does and sets SCOREIP back to APP_NAME. It runs getData again and expects adOver and the full set of module_host values. It clears the two lists because setUp's comment says they are emptied to keep the counted sizes free of earlier entries. That suggests getData appends to them, so without the clearing, PLIST and APPLIST would count other_app's entries too.

As an example, under the present lines the sequence other_app then default app is never run, so a stale DOWNLOADURL ending in other_app.apk would pass unnoticed. Under the new lines the default run must give UPDATE 2, the module_host.apk download URL, two PLIST entries, one APPLIST entry and so on.

To avoid copying about twenty assertions, I move the body of the first test into a private helper assertModuleHostFields. The first test keeps its adOver assertion and then calls the helper. The new test calls the same helper. Every existing check stays and none is loosened. The comments about PUSH, PING's channel "1", NOPAYVER and NOPAY go with their assertions into the helper. In that helper I also add assertTrue(Share.hasData). The no-list test shows hasData false when there is no list, so a loaded list should probably set it true. This makes the default case state the counterpart of that check.

One edge to check is login and VIP. The module_host assertions expect getLoginState false and getVipdays 0. In the return test, other_app has just run and set versionCode to 0 through UserInfoUtil. The NOPAYVER comment speaks of this build's versionCode, which is probably the build's own value and not the stored one. Only channel "8" may grant VIP by it anyway. So the earlier other_app run should not change those results. If it does, the new test shows a real leak between apps, which is exactly what it is there to catch.

Two comments become false and need mending. The file header lists the scenarios and should now name the return to the default app and the single-call check. tearDown's comment says "the second test changes it", but several tests now set SCOREIP. The helper's javadoc and its inline comment also change to describe the atomic result, the call count and the short wait after the first call. The ten-second timeout, the two result strings and the listener's two methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Share.getData, which loads an app's function list from StubServer, fills
- * Share's static fields from it and ends with one listener call. Share.SCOREIP picks the app. The
- * tests check the fields and the call for the default app, for another app and for an app with no
- * list.
+ * Share's static fields from it and ends with exactly one listener call. Share.SCOREIP picks the
+ * app. The tests check the fields and the call for the default app, for another app, for an app
+ * with no list and for a return to the default app after another one, and that no second
+ * listener call follows the first.
  */
 package com.zaltabex.module_host.share;
 
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -42,40 +45,61 @@
 
     @After
     public void tearDown() {
-        // SCOREIP is static and the second test changes it, so it is set back to the app name for
+        // SCOREIP is static and several tests change it, so it is set back to the app name for
         // the tests that follow.
         Share.SCOREIP = AppConfigInfo.APP_NAME;
     }
 
-    /** Runs Share.getData and answers which listener call came: "noAd" or "adOver". */
+    /** How long getData waits after the first listener call for a second one that must not come. */
+    private static final long LATE_CALL_WAIT_MS = 500;
+
+    /**
+     * Runs Share.getData and answers which listener call came: "noAd" or "adOver". Fails if no
+     * call comes or if a second one follows the first.
+     */
     private String getData() throws InterruptedException {
-        // A one-element array lets the anonymous listener hand back its result, and the latch
-        // counts down on either call.
-        final String[] called = new String[1];
+        // The listener hands back its first result through an AtomicReference, since it may run
+        // on another thread, counts every call, and the latch counts down on the first.
+        final AtomicReference<String> called = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         Share.getData(context, new ShareListener() {
             @Override
             public void getNoAd() {
-                called[0] = "noAd";
+                calls.incrementAndGet();
+                called.compareAndSet(null, "noAd");
                 done.countDown();
             }
 
             @Override
             public void getAdOver() {
-                called[0] = "adOver";
+                calls.incrementAndGet();
+                called.compareAndSet(null, "adOver");
                 done.countDown();
             }
         });
         // Fails the test if neither callback arrives within ten seconds, rather than returning
         // null.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return called[0];
+        // getData ends with one listener call, so a later getNoAd or getAdOver fails the test too.
+        Thread.sleep(LATE_CALL_WAIT_MS);
+        assertEquals(1, calls.get());
+        return called.get();
     }
 
     @Test
     public void getDataFillsTheFieldsFromTheFuncList() throws Exception {
         // module_host.json lists NOADVERF last, so getAdOver comes after every other entry
         assertEquals("adOver", getData());
+        assertModuleHostFields();
+    }
+
+    /**
+     * Checks the fields that module_host.json's list gives, after getData ran with PLIST and
+     * APPLIST emptied.
+     */
+    private void assertModuleHostFields() {
+        assertTrue(Share.hasData);
         assertEquals("http://apps.app-config.example/score/module_host", Share.gotoAppScore);
         assertEquals(2, Share.UPDATE);
         assertEquals("http://apps.app-config.example/download/module_host.apk", Share.DOWNLOADURL);
@@ -104,17 +128,40 @@
     }
 
     @Test
-    public void withoutNoadverOrWithoutAListGetNoAd() throws Exception {
-        // versionCode is set to 9 first, so reading 0 afterwards shows that getData cleared it for
-        // this app.
+    public void returningToTheDefaultAppRefillsItsFields() throws Exception {
+        // other_app's list leaves its own UPDATE and DOWNLOADURL behind, which the default app's
+        // list must then replace rather than keep.
+        Share.SCOREIP = "other_app";
+        assertEquals("noAd", getData());
+        assertEquals(5, Share.UPDATE);
+
+        // PLIST and APPLIST are emptied again, as setUp does, so their sizes count only the
+        // default app's entries.
+        Share.PLIST.clear();
+        Share.APPLIST.clear();
+        Share.SCOREIP = AppConfigInfo.APP_NAME;
+        assertEquals("adOver", getData());
+        assertModuleHostFields();
+    }
+
+    @Test
+    public void withoutNoadverGetsNoAd() throws Exception {
+        // other_app's list lacks the entry that leads to getAdOver. versionCode is set to 9 first,
+        // so reading 0 afterwards shows that getData cleared it for this app.
         UserInfoUtil.setVersionCode(context, 9);
         Share.SCOREIP = "other_app";
         assertEquals("noAd", getData());
         assertEquals(5, Share.UPDATE);
         assertEquals("http://apps.app-config.example/download/other_app.apk", Share.DOWNLOADURL);
         assertEquals(0, UserInfoUtil.getVersionCode(context));
+    }
 
-        // An app with no list leaves UPDATE at 0 and hasData false, and still ends in getNoAd.
+    @Test
+    public void withoutAListGetsNoAdAndClearsTheFields() throws Exception {
+        // UPDATE and hasData are given values first, so that an app with no list shows that
+        // getData sets UPDATE back to 0 and hasData to false, and still ends in getNoAd.
+        Share.UPDATE = 7;
+        Share.hasData = true;
         Share.SCOREIP = "no_such_app";
         assertEquals("noAd", getData());
         assertEquals(0, Share.UPDATE);
